The "spawn random" button is placed at a fixed offset outside the panel: 216 to the right and 37 above it. On a narrow or short window it ends up partly or wholly off-screen and cannot be clicked. It should stay reachable at any window size.

In func_231158_b_ the first button is created at field_147003_i + 216 and field_147009_r - 37, with a size of 85 by 20. Both offsets come from the centred panel. The panel's left edge is (field_230708_k_ - 176) / 2 and its top is (field_230709_l_ - 166) / 2, so the button's position depends on the window size. Nothing checks it against the screen edges. The existing comment already says the button starts past the right edge of the 176-wide panel.

Take a scaled window of 480 by 270. The left is 152 and the top is 52, so the button sits at 368, 15 and fits inside. Now take 280 by 200. The left is 52 and the top is 17, so the button lands at 268, -20. Only 12 pixels of its width are on screen, and vertically it spans -20 to 0, so none of it is visible. Once the window is short enough, the spawn action cannot be reached at all.

I keep the intended offsets and only clamp the result. The x becomes the smaller of the current value and field_230708_k_ - 85, and never less than 0. The y becomes the larger of the current value and 0. At 480 by 270 this still gives 368, 15, so nothing moves where the layout already fits. At 280 by 200 it gives 195, 0. I considered moving the button onto the panel instead, but that changes the intended layout on every screen size, not just the broken ones. Because func_231158_b_ runs again on each resize, the clamp is recomputed whenever the window changes.

The button's message index 0, the local handleButtonAction call and the other two buttons stay exactly as they are. The comment about offset 216 is extended to explain the clamp. A test should open the screen at a small size and check that the spawn button's bounds lie within field_230708_k_ and field_230709_l_. It should also check that at a large size its position is still field_147003_i + 216, field_147009_r - 37.

@@ -133,8 +133,11 @@
         minecraft.field_195559_v.func_197967_a(true);
         // The indices 0, 1 and 2 are the only link between a button and its action. The message
         // index and the local handleButtonAction index must stay equal. At x offset 216, this
-        // button starts past the right edge of the 176-wide panel.
-        this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r - 37, 85, 20, new StringTextComponent("spawn random"), e -> {
+        // button starts past the right edge of the 176-wide panel, so on a narrow or short window
+        // its position is clamped to keep the whole 85 by 20 button on screen and clickable.
+        int spawnX = Math.max(0, Math.min(this.field_147003_i + 216, this.field_230708_k_ - 85));
+        int spawnY = Math.max(0, this.field_147009_r - 37);
+        this.func_230480_a_(new Button(spawnX, spawnY, 85, 20, new StringTextComponent("spawn random"), e -> {
             BlockMod.PACKET_HANDLER.sendToServer(new TstGui.ButtonPressedMessage(0, x, y, z));
             TstGui.handleButtonAction(entity, 0, x, y, z);
         }));
